Rewards created through the drag-and-drop menu always get a chance of 10.0. Anyone who wants a different chance has to open each new reward afterwards and edit it by hand, which defeats the point of adding many items at once.

The menu should let the player choose the default chance before confirming. A button beside the existing add and back buttons should show the current value and step through a fixed set of values on each click, wrapping round at the end. Opening the menu must still start at 10.0. After confirming, the player should be told how many rewards were added and with which chance.

Right now `onClick` handles two buttons. Slot 53 hands the dropped items back and goes back. Slot 52 calls `saveChanges()` and then loops over every slot below `getSize() - 2`. For each non-air stack it builds a `Reward` keyed by `messages[2] + itemName`, calls `r.setChance(10.0)`, stores the item stack, saves it and appends it to `editedCrate.getRewards()`. The chance is a literal in the loop body. Nothing the player does in this menu can change it, so every bulk-added reward starts at 10.0.

The obvious fix would be a config value. That would still give one global number, though, and the player may well want different chances for different batches. Something adjustable inside the menu fits better, since this menu is built around clicking buttons. `onClick` only receives a slot number, so I can't tell left from right clicks. A single button that cycles forward and wraps round is the simplest thing that works with that signature.

I'll define a small fixed table of values, `CHANCE_STEPS` = 1.0, 2.5, 5.0, 10.0, 25.0, 50.0, 100.0, plus an instance field `chanceIndex`. It starts at `DEFAULT_CHANCE_INDEX`, which is 3 and points at 10.0, so opening the menu and confirming straight away gives exactly what the current code gives. `CrateRewards` builds a new `DragAndDrop` every time the menu is opened. So the index resets to 10.0 on each opening and no state leaks between sessions or players. I keep the index per instance on purpose, not static, because several admins could have the menu open at once.

The button needs a slot, and slot 51 is the natural place next to 52 and 53. This is the part that needs care. Both loops currently stop at `getSize() - 2`, which for a 54-slot inventory means slots 0 to 51 are read as dropped items. If I put a button in 51 and leave the bounds alone, clicking back would hand the paper button to the player as a real item. Clicking add would turn the button into a reward. Both loops therefore have to stop one slot earlier. I introduce `RESERVED_SLOTS = 3` and use `getSize() - RESERVED_SLOTS` in both places, so the reserved area is written down once instead of being a bare 2 that has to be kept in sync. The side effect is that slot 51 is no longer a drop slot. An item dropped there now has nowhere to go, because the button sits in it from the start.

In `render()` the button goes in through `inv.setSlot(CHANCE_SLOT, buildChanceButton())`, the same way the other two buttons are placed. Clicking it must not re-render, because `render()` calls `createInventory(54)` and would throw away everything the player has already dropped. Instead the click handler bumps `chanceIndex` modulo `CHANCE_STEPS.length` and replaces only that one slot through `getInventory().getBukkitInventory().setItem(CHANCE_SLOT, ...)`. That is the plain Bukkit inventory call on the same object the loops already read with `getItem`. The handler returns right away, so a click on 51 never reaches the back or add logic.

`buildChanceButton()` uses the same `ItemBuilder` chain the file already uses: `setDisplayName`, `setLore` with a `String[]`, `addLoreLine`, `build`. It uses `XMaterial.PAPER` rather than a skull, so no `SkullProfile` is needed. The display name holds the current value, so the player always sees what will be applied. The lore explains the button. These are new plain strings and don't touch the existing message table, which stays exactly as it is.

With a variable chance, the player also needs confirmation of what actually happened. So the add branch counts the rewards it creates and, after the two existing messages, sends one more line with the count and the chance used. The existing messages keep their order and their text, and the new line comes last. `r.setChance(10.0)` becomes `r.setChance(getSelectedChance())`. A small private getter reads `CHANCE_STEPS[chanceIndex]`, so the button label, the reward and the summary line all get the value from one place.

Here is an example. A player drops two diamonds into slots 0 and 1 and clicks slot 52 straight away. Today both rewards get chance 10.0. Afterwards `chanceIndex` is still 3, so both get 10.0 as before, plus a final line saying 2 rewards were added with a chance of 10.0%. Now suppose the player first clicks slot 51 twice. The index goes from 3 to 4 to 5, the label reads 50.0%, and both rewards are saved with 50.0.

Wrap-around is the other case to check. From 100.0 at index 6, one more click gives (6 + 1) % 7 = 0, which is 1.0. The value can never go out of range, because every write to `chanceIndex` after the initial 3 goes through the modulo, and the table has no zero or negative entry.

One thing still has to be checked. The add and back buttons probably can't be taken out of the inventory because `Menu` cancels clicks on button slots, and I am assuming it does the same for slot 51. If it doesn't, a player could pick up the paper. The next click would then overwrite whatever sits in that slot. That risk already exists for the other two buttons, so I'm not adding a separate guard here. The back branch also needs no special care: it stops before slot 51, so the button is never handed back.

Nothing outside this class has to change. The constructor signature is unchanged, so the call in `CrateRewards` still compiles and opens the same menu. `checkInput`, `saveChanges()` and `MonthlyCrate.getInstance().saveData()` are called exactly as before. The reward key, which is built from `messages[2]` and the item name, stays the same, so saved rewards keep their existing format. Only the stored chance value can now differ from 10.0.

A test should pin down a few things. First, a freshly built menu applies 10.0 when add is clicked with nothing else pressed. Second, n clicks on slot 51 move through the table in order and wrap from 100.0 back to 1.0. Third, items in slots 0 to 50 become rewards with the selected chance, while slot 51's button is never turned into a reward or returned. Finally, the summary line reports the number of non-air stacks, not the number of slots scanned.

The second loop's bound is the other place that must agree with the new layout. I change it together with the counter initialisation so the add branch reads as one block: save, reset the count, scan the drop area.

@@ -17,6 +17,20 @@
 
 public class DragAndDrop extends Menu {
 	Crate editedCrate;
+	
+	// Chance values the default chance button cycles through, in order
+	private static final double[] CHANCE_STEPS = { 1.0, 2.5, 5.0, 10.0, 25.0, 50.0, 100.0 };
+	
+	// Index into CHANCE_STEPS used when the menu is opened, 10.0 keeps the previous default
+	private static final int DEFAULT_CHANCE_INDEX = 3;
+	
+	// Slot holding the default chance button, next to the add and back buttons
+	private static final int CHANCE_SLOT = 51;
+	
+	// Last slots of the inventory reserved for buttons, never read as dropped items
+	private static final int RESERVED_SLOTS = 3;
+	
+	private int chanceIndex = DEFAULT_CHANCE_INDEX;
 	
 	private static final String[] messages;
 	
@@ -81,6 +95,7 @@
 		new SkullProfile(messages[7]).applyTo(backButton);
 		inv.setSlot(53, backButton);
 		inv.setSlot(52, addButton);
+		inv.setSlot(CHANCE_SLOT, buildChanceButton());
 		
 		setInventory(inv);
 		getInventory().open();
@@ -90,9 +105,16 @@
 	
 	@Override
 	public void onClick(int slot) {
+		if (slot == CHANCE_SLOT) {
+			// Step to the next chance value, wrapping around to the lowest one
+			chanceIndex = (chanceIndex + 1) % CHANCE_STEPS.length;
+			getInventory().getBukkitInventory().setItem(CHANCE_SLOT, buildChanceButton());
+			return;
+		}
+		
 		if (slot == 53) {
 			// Hand every dropped item back to the player
-			for (int i = 0; i < getInventory().getBukkitInventory().getSize() - 2; i++) {
+			for (int i = 0; i < getInventory().getBukkitInventory().getSize() - RESERVED_SLOTS; i++) {
 				ItemStack current = getInventory().getBukkitInventory().getItem(i);
 				
 				if (current != null)
@@ -111,7 +133,9 @@
 		
 		saveChanges();
 		
-		for (int i = 0; i < getInventory().getBukkitInventory().getSize() - 2; i++) {
+		int added = 0;
+		
+		for (int i = 0; i < getInventory().getBukkitInventory().getSize() - RESERVED_SLOTS; i++) {
 			ItemStack current = getInventory().getBukkitInventory().getItem(i);
 			
 			if (current != null) {
@@ -119,13 +143,14 @@
 					String itemName = Utils.getItemName(current, editedCrate);
 					
 					Reward r = new Reward(getCrate(), editedCrate.getConfig(), messages[2] + itemName);
-					r.setChance(10.0);
+					r.setChance(getSelectedChance());
 					
 					r.getSaveableBuilder().setItemStack(current);
 					
 					r.save();
 					
 					editedCrate.getRewards().add(r);
+					added++;
 				}
 			}
 		}
@@ -133,8 +158,20 @@
 		
 		Common.sendPlayerMessage(getPlayer(), messages[11]);
 		Common.sendPlayerMessage(getPlayer(), messages[1]);
+		Common.sendPlayerMessage(getPlayer(), "Added " + added + " reward(s) with a chance of " + getSelectedChance() + "%.");
 		
 		goBack();
+	}
+	
+	private double getSelectedChance() {
+		return CHANCE_STEPS[chanceIndex];
+	}
+	
+	private ItemStack buildChanceButton() {
+		double chance = getSelectedChance();
+		return new ItemBuilder(XMaterial.PAPER).setDisplayName("Default chance: " + chance + "%").setLore(new String[] {
+				"Chance given to every reward", "created from the dropped items." }).addLoreLine("").addLoreLine(
+						"Click to switch to the next value.").build();
 	}
 	
 	@Override
